The Yes/No question screen always opens blank. When a checklist or incident question that already has an answer is opened again, the earlier choice is not shown. Pressing back then returns "Not Answered" and wipes the answer that was there. A required question cannot be left at all, even though it is already answered.

The screen should accept an earlier answer in a "previous_response" extra and show it pre-selected, ready to submit. Leaving with back should keep that answer. Callers that pass nothing must behave exactly as today.

Today the activity starts with `answer` null and every radio button unchecked. The only way `answer` gets a value is `onAnswerChanged`, which runs when the user checks an option. `onCreate` reads `container_type`, `required`, `attached`, `questionText` and `question_options` from the intent, but nothing that describes an answer already given. So reopening a question to review or correct it shows an empty form. The submit button stays hidden until the user picks again.

Back has the sharper consequence. `onBackPressed` either toasts the "field required" message or returns the literal "Not Answered" with RESULT_OK, whatever state the screen is in. A user who reopens an answered question only to look at it and then presses back replaces a real "Yes" with "Not Answered". If the question is required, they cannot leave without choosing again, even though the question is already answered.

I want the screen to take an optional earlier answer from the intent and pre-select the matching option. Back should then return that answer rather than discard it. The extra name is part of the contract callers must follow, so I expose it as a public constant holding "previous_response". That keeps it next to "response", which is the key the result already uses. The value is one of the labels this activity itself returns: "Yes", "No" or "N/A". The checklist activity starts this screen with an intent built for `QuestionYesNo`. Until it is taught to pass the extra, it keeps getting exactly what it gets now.

Mapping the label back to a radio id is the reverse of what `onAnswerChanged` does inline. Rather than keep two hand-written chains that could drift, I move the id-to-label chain into a small static helper, `labelForId`, and add its counterpart, `idForLabel`. `onAnswerChanged` keeps its behaviour. It still shows the submit button on any check, and it still leaves `answer` untouched for an id that matches none of the three buttons, because the helper returns null in that case and the caller only assigns a non-null label. `idForLabel` returns `View.NO_ID` for anything else, and that includes "Not Answered" and null.

To pre-select, I call `optionsGroup.check(id)` after the listeners are wired instead of assigning `answer` and the submit visibility by hand. The group's change listener then runs the same path as a user tap. `answer` gets the label and the submit button becomes visible. There is then one place that defines what a checked option means. Submit, and the attach confirmation with result code 5000, return the pre-selected label with no further change, since both already read `answer`.

Another option is to only set `answer` and leave the buttons alone. That would return a value the user cannot see, which is worse than the current blank form. Another option is to fold the earlier answer into `question_options`. But that string is matched exactly against "ALLOW_NA" to decide whether N/A is shown, so mixing meanings into it would break that check.

One edge case is an earlier answer of "N/A" when the options string is not exactly "ALLOW_NA". The N/A button stays hidden in that case. Checking a hidden button would give a selected answer the user cannot see or change back to. I treat that answer as not restorable and leave the group unchecked. To decide this I keep the result of the "ALLOW_NA" comparison in a local `naAllowed` and pass it to the restore helper. The same boolean still drives the visibility call, so the condition for showing N/A does not change.

I record the restored label in a new field, `previousAnswer`. It is set only when the restore actually checks a button. `onBackPressed` then gets a new first branch. When `previousAnswer` is non-null, it returns that label with RESULT_OK and finishes, ahead of the required check. If no earlier answer was passed, or it could not be shown, the old behaviour follows unchanged: the toast for required questions and "Not Answered" for the rest. Back deliberately returns the earlier answer and not whatever the user has since tapped. A different choice is only committed through submit, just as today a tap followed by back is not a commit. I rewrite the comment above that method to say so, because its current wording claims back always yields "Not Answered" or the toast.

Recreation needs care. If `onCreate` restored from the intent every time, a rotation after the user changed the choice would first re-check the intent's answer. Android's own view-state restoration of the radio buttons would then probably reapply the user's latest choice. Relying on that ordering is fragile. So I restore from the intent only when `savedInstanceState` is null. `previousAnswer` is not view state, so I save it in `onSaveInstanceState` and read it back when the activity is recreated. The saved-state key reuses the same constant; it only lives in the bundle for this activity. The checked button itself is probably restored by the framework, and that fires the change listener, so `answer` follows along as it already does today after a rotation.

Take an intent with previous_response "No" and no question_options. Today the screen shows two unchecked options, with N/A hidden, and the submit button hidden. Back returns "Not Answered", and submit is impossible until a tap. With the new lines, `idForLabel` gives the no-radio id and the group checks it. The listener sets `answer` to "No" and reveals submit. Submit returns "No" with RESULT_OK, and back also returns "No", even if `required` is true.

Now take previous_response "N/A" with question_options "ALLOW_NA". N/A becomes visible and is checked, and `answer` is "N/A". If question_options is null instead, `naAllowed` is false and nothing is checked. `previousAnswer` stays null, so back behaves exactly as it does now: "Not Answered", or the required toast. An extra of "Not Answered", or any unknown text, is ignored in the same way.

The field comments need touching too. The comment on `answer` says it is null until an option is checked. It now also becomes non-null through a restore, which runs through the same listener, so I reword it. The file's opening summary describes `onCreate` and the back behaviour, and both sentences become incomplete, so I amend them to mention pre-selection and the new back result. Nothing else in the file reads `answer`, and the theming, title and attach-visibility logic are left exactly as they are.

A test should pin down several things. Without the extra, the result of back is still "Not Answered" for an optional question and still the toast for a required one. With "Yes" or "No", the matching button is checked, submit is visible, and submit returns the label. With "N/A" and no ALLOW_NA, nothing is checked and back returns "Not Answered". With a restored answer on a required question, back returns the label instead of toasting. After recreation, back still returns the restored label rather than "Not Answered". A further case changes the choice after a restore and then presses back, and confirms the earlier label is returned while submit returns the new one.

@@ -1,10 +1,11 @@
 /*
  * Asks a Yes/No question, with an N/A choice when the options allow it, and returns the label of
  * the chosen option. onCreate reads the extras, themes the screen, shows N/A and the attach button
- * as the options and container allow, and wires the listeners. Checking an option stores its label
- * and reveals the submit button, which returns the label with RESULT_OK. The attach button asks
- * for confirmation and returns the current choice under result code 5000. Back returns "Not
- * Answered" unless the question is required.
+ * as the options and container allow, wires the listeners and pre-selects any earlier answer
+ * passed in previous_response. Checking an option stores its label and reveals the submit button,
+ * which returns the label with RESULT_OK. The attach button asks for confirmation and returns the
+ * current choice under result code 5000. Back returns the pre-selected earlier answer when there
+ * is one, otherwise "Not Answered" unless the question is required.
  */
 package za.co.brireria.vac.module.questions;
 
@@ -27,13 +28,21 @@
 
 public class QuestionYesNo extends Activity {
 
+    /** Intent extra holding an earlier answer ("Yes", "No" or "N/A") to pre-select. */
+    public static final String EXTRA_PREVIOUS_RESPONSE = "previous_response";
+
     private Button submitButton;
     private Boolean required = false;
     /**
-     * Null until an option is checked; a checked id that matches none of the three buttons leaves
-     * the previous value in place.
+     * Null until an option is checked, by the user or by restoring an earlier answer; a checked id
+     * that matches none of the three buttons leaves the previous value in place.
      */
     private String answer;
+    /**
+     * The earlier answer that was pre-selected, or null when none was passed or it could not be
+     * shown. Back returns it instead of "Not Answered".
+     */
+    private String previousAnswer;
 
     /**
      * Each check overwrites answer with the fixed label of the chosen button and makes the submit
@@ -42,13 +51,50 @@
     private void onAnswerChanged(RadioGroup group, int checkedId) {
         submitButton.setVisibility(View.VISIBLE);
 
+        String label = labelForId(checkedId);
+        if (label != null)
+            answer = label;
+    }
+
+    /**
+     * The fixed label for a radio id, or null when the id matches none of the three buttons.
+     */
+    private static String labelForId(int checkedId) {
         if (checkedId == R.id.yesRadio) {
-            answer = "Yes";
+            return "Yes";
         } else if (checkedId == R.id.noRadio) {
-            answer = "No";
+            return "No";
         } else if (checkedId == R.id.naRadio) {
-            answer = "N/A";
-        }
+            return "N/A";
+        }
+        return null;
+    }
+
+    /**
+     * The radio id for a label, or View.NO_ID for null, "Not Answered" or any unknown text.
+     */
+    private static int idForLabel(String label) {
+        if ("Yes".equals(label)) {
+            return R.id.yesRadio;
+        } else if ("No".equals(label)) {
+            return R.id.noRadio;
+        } else if ("N/A".equals(label)) {
+            return R.id.naRadio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the option matching an earlier answer, which runs onAnswerChanged as a user tap would.
+     * Unknown labels, and N/A when N/A is not offered, leave the group unchecked and nothing is
+     * remembered.
+     */
+    private void restorePreviousAnswer(RadioGroup group, String label, boolean naAllowed) {
+        int id = idForLabel(label);
+        if (id == View.NO_ID) return;
+        if (id == R.id.naRadio && !naAllowed) return;
+        group.check(id);
+        previousAnswer = label;
     }
 
     /**
@@ -84,9 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PREVIOUS_RESPONSE, previousAnswer);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Required questions cannot be left with back; others return the literal "Not Answered",
-        // whatever choice has been made.
+        // A pre-selected earlier answer is kept, whatever choice has been made since; a new choice
+        // is only committed through submit.
+        if (previousAnswer != null) {
+            Intent i = new Intent();
+            i.putExtra("response", previousAnswer);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
+
+        // Without one, required questions cannot be left with back; others return the literal
+        // "Not Answered", whatever choice has been made.
         if (required)
             Util.toastie(QuestionYesNo.this, getString(R.string.msgFieldRequired));
         else {
@@ -130,7 +192,8 @@
         String questionOptions = intent.getStringExtra("question_options");
 
         // N/A is shown only when the options string is exactly ALLOW_NA.
-        if ("ALLOW_NA".equals(questionOptions))
+        boolean naAllowed = "ALLOW_NA".equals(questionOptions);
+        if (naAllowed)
             naButton.setVisibility(View.VISIBLE);
 
         attachFile.setVisibility(View.GONE);
@@ -145,5 +208,13 @@
         optionsGroup.setOnCheckedChangeListener(this::onAnswerChanged);
         submitButton.setOnClickListener(this::submitAnswer);
         attachFile.setOnClickListener(this::showDiscardDialog);
+
+        // Pre-select an earlier answer on first creation only; after recreation the buttons keep
+        // their own state and only the remembered earlier answer is read back.
+        if (savedInstanceState == null)
+            restorePreviousAnswer(optionsGroup,
+                    intent.getStringExtra(EXTRA_PREVIOUS_RESPONSE), naAllowed);
+        else
+            previousAnswer = savedInstanceState.getString(EXTRA_PREVIOUS_RESPONSE);
     }
 }
